The interstitial image binder picks between a row of thumbnails and one big image by the raw size of the ad's image URL list. Empty URLs count toward that choice and toward the three-thumbnail limit. An ad with one usable picture can end up as a lone thumbnail, and a missing thumbnail row leaves the ad with no image at all. When the same view is bound again, the container that was used last time stays visible with stale content. The two display modes should exclude each other and be chosen from usable URLs only, so every ad shows its pictures correctly.

`ImageContainerBinder.apply` reads `bannerContainer.getImageUrls()` and branches on `images != null && images.size() > 1`. In the first case it calls `bindImageRow`, otherwise `bindBigImage`. The decision counts every entry in the list, including null or empty strings. Only later, inside the thumbnail loop, does `TextUtils.isEmpty(url)` skip the blank ones. So the decision and the rendering disagree about how many images the ad has.

That disagreement shows up in several ways. `bindImageRow` computes `len = Math.min(images.size(), MAX_IMAGE_COUNT)` and walks indexes `0` to `len - 1`, skipping blanks inside that window. For a list of `["", a, b, c]`, `len` is 3, index 0 is skipped, and only `a` and `b` are shown, although three usable pictures exist. For a list of `[a, ""]` the size is 2, so the row branch is taken and the ad shows a single 104dp thumbnail where one big image belongs. If every URL in a multi-entry list is blank, the loop adds nothing, yet `ViewUtils.show(imageContainer)` still reveals an empty row.

A second problem is the early return in `bindImageRow` when `imageContainer` is null. `setupCloseButton` passes the result of `findViewById(R.id.naive_interction_little_img_container)`, which can be null if a layout lacks that id. With two or more URLs the binder goes down the row path, bails out, and never falls back to the big image. The ad renders with no picture.

The third problem is reuse. `bindBigImage` shows `container` but never touches `imageContainer`. `bindImageRow` clears and shows `imageContainer` but never touches `container`. Suppose the binder first renders a multi-image ad and is then applied to a single-image ad. The old thumbnails stay visible next to the new big image. The reverse order leaves the previous big image above the new row. Neither method takes responsibility for the mode it is not rendering.

The fix I want rests on one rule: decide the mode from usable URLs, and make each mode hide the other. `apply` first filters the list down to non-empty URLs. It takes the row path only when there are at least two of them and `imageContainer` exists. Everything else goes to the big image. Deciding in `apply` rather than inside `bindImageRow` matters. The row method cannot fall back on its own, because it would need the ad object again. Routing the fallback through the same branch that already handles single images keeps one place where the choice is made.

I considered keeping the blank check inside the loop and only fixing the count there, for example by counting added views until three. That would fix the `["", a, b, c]` case. It would not fix the mode decision for `[a, ""]`, and the decision and the loop would still each interpret the raw list their own way. Filtering once and passing the filtered list to `bindImageRow` makes the two agree by construction. So `bindImageRow` changes its parameter from the ad to the list of URLs, and the in-loop blank check becomes dead and can go. The method is private, so no caller outside the binder is affected. The only constructor use elsewhere in the program, `new NaiveInteractionView(context, parent)`, does not touch any of this.

The filtering lives in a small private helper that accepts a possibly null list and always returns a non-null `ArrayList`. That removes the `images != null` test from `apply` and needs a new `java.util.ArrayList` import. `TextUtils` stays imported because the helper uses it.

For mutual exclusion I add two private helpers. The first hides a view by setting `View.GONE` when the view is not null. I use `setVisibility` directly rather than anything on `ViewUtils`, because `show` is the only `ViewUtils` member this code calls. `View` is already imported. The second helper empties `imageContainer` with `removeAllViews()` and hides it, guarded against null. `bindBigImage` calls it before building the `ImageBannerLoader`, so switching to big-image mode never leaves thumbnails behind. `bindImageRow` hides `container` right after clearing the row. Switching to row mode therefore never leaves a stale big image. Hiding `container` in row mode is new behaviour. Before, its visibility in row mode was whatever the layout or the previous bind left. Given that both modes reveal their container through `ViewUtils.show`, the layout probably starts them hidden, so explicitly hiding the unused one matches that intent.

Each new method follows the same shape as every other method in the file: take `startTime`, do the work, compute `elapsed`, and run the threshold check before returning. The comments keep the file's short Chinese `//` style. I also update the two comments in `apply`, which now describe "valid images" and the missing-row-container case. Otherwise they would misstate the condition.

Walking the examples through the new lines: `["", a, b, c]` filters to `[a, b, c]`. Its size 3 is greater than 1 and the row container exists, so the row path runs with `len = Math.min(3, MAX_IMAGE_COUNT) = 3` and shows `a`, `b`, `c`, where today it shows `a` and `b`. `[a, ""]` filters to `[a]`, which takes the big-image path instead of a lone thumbnail. What `ImageBannerLoader` draws from the ad is decided inside that class, probably the first image URL, and I leave it as is. `[a, b]` with a null `imageContainer` now goes to `bindBigImage` instead of returning with nothing drawn.

Unchanged paths stay unchanged. A null ad still does nothing in `apply`. A single-URL or empty list still reaches `bindBigImage` with the same `setImageStyle(1)` and `ViewUtils.show(container)`. The thumbnail sizing and margins, the background colour, the scale type, and the `ImageLoader` call with `imageOptions` are kept exactly. The null guard at the top of `bindImageRow` stays as a safety net, even though `apply` now only calls it with a non-null row container.

An ad whose list is entirely blank now takes the big-image path rather than possibly showing an empty thumbnail row. Whether the big container should also stay hidden when there is no usable URL at all depends on what `ImageBannerLoader` does with such an ad. It may handle other media. I deliberately leave that path showing `container` as it does today.

A test should bind the binder against a fake ad and a real `LinearLayout`. It should assert three `ImageView` children for `["", a, b, c]` and big-image mode with the row gone for `[a, ""]`. It should check the fallback to big-image mode when the row container is null. Binding a two-image ad then a one-image ad on the same binder should leave the row container empty and `GONE`. The reverse order should leave `container` `GONE` and the row visible.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaiveInteractionView extends BannerRenderer {
@@ -188,12 +189,13 @@
             long startTime = System.currentTimeMillis();
             
             if (bannerContainer != null) {
-                List<String> images = bannerContainer.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    //广告素材是多个图片
-                    bindImageRow(bannerContainer);
+                //只根据有效的图片地址决定展示方式
+                List<String> images = collectValidUrls(bannerContainer.getImageUrls());
+                if (imageContainer != null && images.size() > 1) {
+                    //广告素材是多个有效图片，且存在小图容器
+                    bindImageRow(images);
                 } else {
-                    //广告素材不超过1个图片
+                    //广告素材不超过1个有效图片，或没有小图容器，展示大图
                     bindBigImage(bannerContainer);
                 }
             }long currentTimeMillis = System.currentTimeMillis();
@@ -205,6 +207,8 @@
         private void bindBigImage(NativeAdBase<?> bannerContainer) {
             long startTime = System.currentTimeMillis();
             
+            //隐藏并清空小图容器，避免复用时残留上一条广告的图片
+            clearImageRow();
             //绑定大图
             //获取插屏大图容器
             ImageBannerLoader wrapper = new ImageBannerLoader(container);
@@ -218,7 +222,7 @@
         }
         }
 
-        private void bindImageRow(NativeAdBase<?> bannerContainer) {
+        private void bindImageRow(List<String> images) {
             long startTime = System.currentTimeMillis();
             
             if (imageContainer == null) {
@@ -230,27 +234,73 @@
                 return;
             }
             imageContainer.removeAllViews();
-            //绑定一排图片
-            List<String> images = bannerContainer.getImageUrls();
+            //多图模式下隐藏大图容器，避免复用时残留上一条广告的大图
+            hideView(container);
+            //绑定一排图片，地址已过滤为有效地址，最多展示MAX_IMAGE_COUNT张
             int len = Math.min(images.size(), MAX_IMAGE_COUNT);
             ImageView img;
             LinearLayout.LayoutParams params;
             for (int i = 0; i < len; i++) {
                 String url = images.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    img = new ImageView(imageContainer.getContext());
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageContainer.addView(img);
-                    params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = FloatConverter.dpToPx(104f);
-                    params.setMargins(FloatConverter.dpToPx(2.5f), 0, FloatConverter.dpToPx(2f), 0);
-                    img.setLayoutParams(params);
-                    ImageLoader.getInstance().displayImage(url, img, imageOptions);
+                img = new ImageView(imageContainer.getContext());
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                img.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+                imageContainer.addView(img);
+                params = (LinearLayout.LayoutParams) img.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.width = FloatConverter.dpToPx(104f);
+                params.setMargins(FloatConverter.dpToPx(2.5f), 0, FloatConverter.dpToPx(2f), 0);
+                img.setLayoutParams(params);
+                ImageLoader.getInstance().displayImage(url, img, imageOptions);
+            }
+            ViewUtils.show(imageContainer);
+            long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed > 1712891783386L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        }
+
+        private List<String> collectValidUrls(List<String> urls) {
+            long startTime = System.currentTimeMillis();
+            
+            //过滤空地址，只保留可以展示的图片
+            List<String> retValue = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        retValue.add(url);
+                    }
                 }
             }
-            ViewUtils.show(imageContainer);
+            long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed > 1712891783386L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }return retValue;
+        }
+
+        private void clearImageRow() {
+            long startTime = System.currentTimeMillis();
+            
+            //清空并隐藏小图容器
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+                hideView(imageContainer);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed > 1712891783386L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        }
+
+        private void hideView(View view) {
+            long startTime = System.currentTimeMillis();
+            
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
             long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - startTime;
         if (elapsed > 1712891783386L) {
